On the tutorial info page, the warning about avoiding injury is only a line of text. A single tap on the confirm button starts the main screen at once, so someone can go past the warning without reading it.

Please make the confirm tap ask the user to accept that warning first, with the same wording and accent colour as on the page. Accepting opens the main screen. Declining or dismissing leaves the user on the tutorial page. If the screen is recreated while the question is open, it should still be open afterwards. The page opened from settings must not change.

The confirm button's click handler does one thing today: it calls `MainActivity.startActivity` with the application context. The injury warning is set into `tutorialAvoidText` when the view is created, and nothing connects the two. The header comment says the same: a click on the button starts `MainActivity`. For a warning about injury that is a weak arrangement, because the tap that dismisses the tutorial says nothing about whether the warning was noticed.

I want the tap to open a dialog that repeats the warning, and only its positive button to lead to `MainActivity`. With `fromSettings` false, a tap under the present lines starts `MainActivity` immediately. Under the new lines the same tap shows the dialog. OK then starts `MainActivity` through the same application context call, while Cancel, the back key or a tap outside closes the dialog and starts nothing.

I considered keeping the confirm button disabled until the user has scrolled past the warning. That would depend on where the text, the list and the button sit in the layout, and on which view does the scrolling. If the warning is already on screen when the page opens, the gate would also be satisfied without any action from the user. A dialog asks for a deliberate answer whatever the layout looks like.

A separate `DialogFragment` would restore itself after recreation, but it needs its own class and a way to report the answer back to this page. For one message and two buttons, an `AlertDialog` held by the fragment is smaller. The price is that I have to handle its lifetime here, which comes to two short overrides. I take the `AlertDialog` from the support library, since the page already uses `AppCompatTextView` from the same family. It needs an AppCompat theme on the hosting activity. That is probably in place, but it should be checked.

The wording must not drift between page and dialog. At present `setTextColorSpan` both builds the spannable and assigns it to the view. I split the building into `warningText`, which appends `tutorial_to_avoid_injury` and colours the `tutorial_to_avoid_injury_color_accent` part with `colorAccent`, exactly as now. `setTextColorSpan` then only assigns the result. Each call builds a fresh `SpannableStringBuilder`, so the text view and the dialog do not share a mutable object. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

The context matters in two different ways. The dialog must be built with the activity, because the application context has no window token to attach a dialog to. Starting `MainActivity` should keep using the application context, as the existing comment states, so I move that call and its comment into `openMain` and leave them as they are. If both used the same context, one of them would be wrong or would change for no reason.

An `AlertDialog` shown directly is not managed by the fragment, so it has to be closed when the view goes away. Otherwise the destroyed activity leaks the dialog's window. I dismiss it in `onDestroyView` and clear the reference. The click subscription does not cover this, because disposing `destroyDisposable` only stops further clicks and does nothing to a dialog that is already open.

Dismissing alone would lose the question if the screen is recreated. Suppose the dialog is open and the activity is recreated, for example by a rotation that the activity does not handle itself. `onSaveInstanceState` runs while the dialog is still showing, so `KEY_WARNING_OPEN` is saved as true, and `onViewCreated` then opens the dialog again. If the user has cancelled before the recreation, `isShowing` is false, the saved value is false, and the page comes back without a dialog. On a first creation `savedInstanceState` is null, so comparing with `== true` also gives false. Reading the dialog's own state avoids a second flag that every way of closing the dialog would have to reset.

Two quick taps could both be delivered before the dialog covers the button. `showWarningDialog` therefore returns early when a dialog is already showing. Without that check, the second dialog would replace the reference to the first, and the first could no longer be dismissed in `onDestroyView`.

`TutorialActivity` creates the fragment through `newInstance` with its `isFromSettings` value and puts it on the back stack. That factory keeps its signature, so the caller needs no change. For the settings case the existing comment next to the subscription already notes that a hidden button receives no clicks. The dialog therefore never opens there, and the saved value is always false. While the fragment is on the back stack without a view, `warningDialog` is null, so saving state at that point also records false.

Tests should pin down the order of events. A confirm tap shows the warning and starts nothing, OK starts `MainActivity` once, and both Cancel and the back key leave the user on the page with the button still working. A recreation with the dialog open should bring back exactly one dialog, and its OK button must still start `MainActivity`. A recreation after Cancel should bring back none. It is also worth checking that the dialog message has the same text and coloured part as `tutorialAvoidText`, and that a page opened from settings shows no dialog.

@@ -2,12 +2,14 @@
  * Shows one tutorial info page. After the view is created, it injects dependencies, fills the
  * accent-coloured warning text, attaches the presenter, and fills the list with a TutorialAdapter.
  * The confirm button is hidden when the fragment was created with fromSettings true. Otherwise, a
- * click on it starts MainActivity. The click subscription is added to destroyDisposable, so it
- * ends with that container.
+ * click on it opens a dialog that repeats the warning, and MainActivity starts only when the user
+ * accepts it. A dialog that is open when the fragment is recreated opens again. The click
+ * subscription is added to destroyDisposable, so it ends with that container.
  */
 package com.renritro.emiltonia.ui.tutorial.details.info
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,6 +35,9 @@
     @Inject
     lateinit var presenter: TutorialInfoPresenter
 
+    // The last warning dialog shown for the current view. It may already be closed.
+    private var warningDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -55,12 +60,47 @@
         // The subscription is made even when the button is hidden. A hidden button simply receives
         // no clicks.
         RxViewClick.create(requireView().findViewById<ProgressButtonView>(R.id.tutorialConfirmBtn))
-                .subscribe({
-                    // MainActivity is started through the application context instead of the
-                    // activity itself.
-                    activity!!.applicationContext.let { MainActivity.startActivity(it) }
-                }, Throwable::printStackTrace)
+                .subscribe({ showWarningDialog() }, Throwable::printStackTrace)
                 .addTo(destroyDisposable)
+
+        // A warning that was open when the fragment was recreated still waits for an answer.
+        if (savedInstanceState?.getBoolean(KEY_WARNING_OPEN) == true) {
+            showWarningDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WARNING_OPEN, warningDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment. Left open, it would leak its window.
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to accept the injury warning. Only the positive button leads to MainActivity.
+     * Every other way of closing the dialog leaves the user on this page.
+     */
+    private fun showWarningDialog() {
+        // A second quick click must not stack another dialog on top of the first.
+        if (warningDialog?.isShowing == true) return
+
+        // The dialog needs the activity, because the application context has no window token.
+        warningDialog = AlertDialog.Builder(activity!!)
+                .setMessage(warningText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> openMain() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openMain() {
+        // MainActivity is started through the application context instead of the
+        // activity itself.
+        activity!!.applicationContext.let { MainActivity.startActivity(it) }
     }
 
     private fun setupList() {
@@ -78,17 +118,22 @@
      * Appends the full warning text, then passes the accent substring and colorAccent to
      * addColorSpannable so that part is coloured.
      */
-    private fun setTextColorSpan() {
+    private fun warningText(): CharSequence {
         val ss = SpannableStringBuilder()
         ss.append(string(R.string.tutorial_to_avoid_injury))
         ss.addColorSpannable(
                 string(R.string.tutorial_to_avoid_injury_color_accent),
                 color(R.color.colorAccent))
-        requireView().findViewById<AppCompatTextView>(R.id.tutorialAvoidText).text = ss
+        return ss
+    }
+
+    private fun setTextColorSpan() {
+        requireView().findViewById<AppCompatTextView>(R.id.tutorialAvoidText).text = warningText()
     }
 
     companion object {
         private const val KEY_FROM_SETTINGS = "KEY_FROM_SETTINGS"
+        private const val KEY_WARNING_OPEN = "KEY_WARNING_OPEN"
 
         /**
          * The flag is stored in the arguments bundle, so it survives the fragment being recreated.
